When the past-booking request succeeds at the transport level but the server reports failure without a message, the runner sees a dialog reading "null" (or an empty one). An empty response body crashes the screen. Both cases should show the usual generic error text.

In the success callback, a response with getSuccess() false opens a DialogHandler whose body is built as "" + pastOrderModel.getMessage(). The comment there admits that a null message turns into the literal text "null". A blank message gives an empty dialog. Either way the runner gets a useless error. There is also no check that pastOrderModel itself exists. If the converter hands over a null body, the first call, pastOrderModel.getSuccess(), throws right after the progress dialog has been dismissed, and the fragment crashes instead of reporting a problem.

The failure callback already falls back to R.string.error_code_message for transport errors, so that is the right text for the two unreadable cases as well. I want one small private helper that takes a message and shows it under R.string.dialog_title. It uses the generic text when the message is null or only whitespace. Both new paths in the success callback use it. I leave the failure callback as it is, because it already shows the generic text and nothing about it is wrong. I read getMessage() into an Object and keep the "" + conversion for non-null values, so whatever type the model returns still becomes a String exactly as it does now.

The null-body guard sits after the isAdded() check. That way getResources() and getActivity() in the helper are still safe, and the progress dialog still closes first. The helper trims only to test for blankness and passes a real message through unchanged, so server text such as "Runner not found" still shows exactly as it does now. A test should stub the service to return an unsuccessful model with a null message and assert the dialog body equals the error_code_message string. It should also deliver a null model and assert no exception and the same dialog.

For a model with success false and message null, the dialog today reads "null". With the change it reads the error_code_message text. For a message of "   ", today's dialog body is three spaces. With the change it is the generic text. For a null pastOrderModel, today a NullPointerException is thrown. With the change the generic error dialog appears and the callback returns.

@@ -124,6 +124,15 @@
         paymentList.setAdapter(paymentListAdapter);
     }
 
+    private void showErrorDialog(String message) {
+        // A missing or blank server message falls back to the generic error text so the dialog
+        // never shows an empty body or the word "null".
+        String text = (message == null || message.trim().isEmpty())
+                ? getResources().getString(R.string.error_code_message) : message;
+        DialogHandler dialogHandler = new DialogHandler(getActivity());
+        dialogHandler.setdialogForFinish(getResources().getString(R.string.dialog_title), text, false);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -152,6 +161,11 @@
                 // activity and resources, so it stops there.
                 ProgressDialogUtil.hideProgressDialog();
                 if (!isAdded()) return;
+                if (pastOrderModel == null) {
+                    // An empty body cannot be read as a result; report it like an unsuccessful one.
+                    showErrorDialog(null);
+                    return;
+                }
                 if (pastOrderModel.getSuccess()) {
                     pastOrderListArray = pastOrderModel.getData();
                     // An empty result shows a toast and returns before the total or the grid
@@ -163,10 +177,10 @@
                     rupeeTxt.setText(pastOrderModel.getThisMonthPayment());
                     setUpAdapter();
                 }else{
-                    DialogHandler dialogHandler = new DialogHandler(getActivity());
-                    // Concatenating with "" always passes a String; a null message becomes the
-                    // text "null" rather than throwing.
-                    dialogHandler.setdialogForFinish(getResources().getString(R.string.dialog_title), "" + pastOrderModel.getMessage(), false);
+                    // A missing server message is passed as null so the generic error text is
+                    // shown instead of the word "null".
+                    Object message = pastOrderModel.getMessage();
+                    showErrorDialog(message == null ? null : "" + message);
                 }
             }
 
